The segment encoder spells the same few steps out by hand in many places. The four simple encoders each create a list and add segments to it one call at a time. Replacing a segment in place is written as a remove followed by an insert. The backslash unescape is repeated. The rule that picks a run's encoder (Shift JIS for Kanji, otherwise the parent's encoder) is written out twice in the splitter.

This makes the class harder to read and lets copies drift apart. The class should say each of these things once. Every mode must produce exactly the same segments as today.

The class turns a code text into a list of QR segments, and every path ends in splitByEncoding. Reading through it, the same small patterns keep coming back. None is wrong on its own. Together they make the methods longer than their logic and leave room for copies to disagree later.

The first pattern is in the four trivial builders: encodeBytes, encodeBomText, encodeEci and encodeDefault. Each creates a new QrSegmentList, calls getSegments().add once or twice, and returns the list. encodeBytes even names a local bytesSegment only to add it on the next line. A private varargs builder, segmentsOf, that takes the segments in order and returns a list holding them lets each of these methods become a single return. The order of the arguments is the order of the segments. So encodeBomText still puts the segment built from the Encoding first and the BomByteEncoder data segment second. encodeEci still gives the ECI designator followed by the EciData segment with no terminator. The comments in those methods remain true and stay where they are.

The second pattern is the in-place replacement. convertEciToData does remove(i) then add(i, segment), and the char 29 branch of escapeFnc1Percent does the same. getSegments() already supports remove by index, add at an index and addAll at an index, so it is almost certainly a java.util.List, and List.set(i, x) states the intent directly. For a list the two forms give the same result: the element at i is swapped and nothing else moves. The comments about replacing "in its own slot" and "in place" become more obviously true, so they stay. I leave the remove plus addAll in splitByEncoding alone, because there one segment becomes several, and set cannot express that.

The third pattern is the unescape. encodeSegmented calls replace("\\\\", "\\") on the ECI data and again on the non-ECI text. It is the same rule, two doubled backslashes becoming one, so it belongs in one place: unescapeBackslashes. In the non-ECI branch the order matters. The "<\FNC1>" replacement runs first, then the backslash collapse, and I keep that order so the existing comment about escaped markers stays accurate.

In the same method every add goes through segments.getSegments(). That is six long call chains, covering the ECI designator, data and terminator, both FNC1 kinds, and the addAll of the split text. Holding the live list in a local output reads better and makes plain that all of them append to one list. I also fold the textSegments temporary into the addAll call, since it is used only once. The segments are still encoded with encodeDefault and split at once, so FNC1 segments keep their positions.

escapeFnc1Percent has three loops. The first only answers "is there any FNC1 segment?" through a boolean flag and a break. Pulling that into containsFnc1, which returns true as soon as it meets FNC1_FirstPos or FNC1_SecondPos, turns the early exit into one readable condition. The doubling loop only mutates each segment, so a for-each is enough. The char 29 loop keeps its index because it replaces by position. Its nested null check and length check collapse into one condition over a local data string. The doubling still runs before the char 29 replacement, so the inserted "%" is not doubled, and that comment stays correct.

The fourth pattern is the most likely to drift. In splitByEncoding the expression that builds a run segment appears twice: once when the character class changes and once for the final run. Each copy is new QrSegment(Data, text, lastEncoding == Kanji ? new ShiftJisEncoder() : segment.encoder, lastEncoding). If someone later changes the encoder choice for one of them, runs in the middle and the last run would be built differently. A single createRunSegment(data, mode, parent) holds that rule and its comment once. While there, the two nested ifs (lastEncoding is not None, and lastEncoding differs from charEncoding) collapse into one condition joined by &&. That is the same test, since the inner block has no else.

I considered the other direction for the builders: a constructor or factory on QrSegmentList itself. That class lives elsewhere and other code probably constructs it. The task is about this file, so a private static builder here is the contained choice. I also considered merging encodeExtended into encodeSegmented, since it only delegates. Both are protected, though, and subclasses or package code may call either name, so both stay.

Nothing public changes. encodeSegments keeps its signature, and so does every protected method. The new methods are private. The one known caller, which passes encodeMode, charset, eciValue and data to encodeSegments, gets the same list back.

The first example is the BOM path with "abc" and UTF-8. Today the result is a list holding new QrSegment(encoding) and then a Data segment "abc" with a BomByteEncoder and mode Bytes. splitByEncoding skips it, because the mode is not None. With segmentsOf the same two segments are created in the same order, and splitByEncoding sees the same list.

The second example is a list holding an FNC1_FirstPos segment, an AlphaNumeric segment "A%B" and a Data segment whose text is the single character 29. Today the flag loop finds FNC1 and sets isFnc1. The doubling loop turns "A%B" into "A%%B". The last loop removes the char 29 segment and inserts a Data "%" AlphaNumeric segment with DefaultByteEncoder at the same index. Under the new lines, containsFnc1 returns true on the first element. The for-each doubles to "A%%B". set puts the same "%" segment at the same index, giving three segments in the same order with the same data. Without any FNC1 segment, both versions return before touching the list.

For splitByEncoding, take a Data segment with mode None whose characters fall into two classes, say two characters of one class followed by one Kanji character. Today the class change emits the first run with the parent encoder and its class, and the final add emits the Kanji run with a fresh ShiftJisEncoder. createRunSegment produces exactly those two segments, because it evaluates the same condition on the same mode. An empty string still never enters the loop, so lastEncoding stays None and one empty run with mode None comes out, as the comment says.

Edge cases to keep in mind: a null data field in the char 29 loop must still be skipped, and the combined condition checks null first. For-each over getSegments() assumes a List of QrSegment, which the existing addAll of a List<QrSegment> result supports. Tests should pin the segment types, modes, data and order for each encode mode. They should also check the FNC1 percent handling including the char 29 case, and a mixed-class text through splitByEncoding, checking the Kanji run's encoder type.

@@ -71,6 +71,7 @@
         // Each ECI part becomes a designator, its data and a terminator; each non-ECI part is
         // split on FNC1 markers and then by character class.
         QrSegmentList segments = new QrSegmentList();
+        List<QrSegment> output = segments.getSegments();
 
         ResultList<EncodingInfo> eciSegments = SegmentParser.splitEci(text);
 
@@ -82,11 +83,11 @@
             if (3 <= eciSegment.maskIndex) {
                 // maskIndex holds the parsed ECI number; the seed entry from splitEci keeps 0, so
                 // text before the first marker goes to the non-ECI branch.
-                segments.getSegments().add(new QrSegment(eciSegment.maskIndex));
+                output.add(new QrSegment(eciSegment.maskIndex));
                 // Doubled backslashes were escapes in the code text and become single ones here.
-                String data = str.replace("\\\\", "\\");
-                segments.getSegments().add(new QrSegment(QrSegmentType.EciData, data, new EciByteEncoder(eciSegment.maskIndex)));
-                segments.getSegments().add(new QrSegment(QrSegmentType.EciTerminator));
+                String data = unescapeBackslashes(str);
+                output.add(new QrSegment(QrSegmentType.EciData, data, new EciByteEncoder(eciSegment.maskIndex)));
+                output.add(new QrSegment(QrSegmentType.EciTerminator));
             }
             // Non-ECI
             else {
@@ -101,11 +102,11 @@
                         // first case - fnc1 in first position
                         if (ArrayUtil.isNullOrEmpty(fnc1item.name)) {
                             // An empty name marks FNC1 in first position, which carries no data.
-                            segments.getSegments().add(new QrSegment(QrSegmentType.FNC1_FirstPos));
+                            output.add(new QrSegment(QrSegmentType.FNC1_FirstPos));
                         }
                         // second case - fnc1 in second position
                         else {
-                            segments.getSegments().add(new QrSegment(QrSegmentType.FNC1_SecondPos, fnc1item.name, new DefaultByteEncoder()));
+                            output.add(new QrSegment(QrSegmentType.FNC1_SecondPos, fnc1item.name, new DefaultByteEncoder()));
                         }
                     }
                     // text
@@ -115,13 +116,12 @@
                         // Escaped markers are unescaped only after splitFnc1 has run, so "<\FNC1>"
                         // reaches the output as literal "<FNC1>" text.
                         data = data.replace("<\\FNC1>", "<FNC1>");
-                        data = data.replace("\\\\", "\\");
+                        data = unescapeBackslashes(data);
 
                         // Text between markers is encoded with the configured encoder and then
                         // split into runs at once, so FNC1 segments keep their position between
                         // the pieces.
-                        QrSegmentList textSegments = SegmentEncoder.encodeDefault(encoder, data);
-                        segments.getSegments().addAll(splitByEncoding(textSegments).getSegments());
+                        output.addAll(splitByEncoding(encodeDefault(encoder, data)).getSegments());
                     }
                 }
             }
@@ -139,22 +139,12 @@
      */
     protected static void escapeFnc1Percent(QrSegmentList segments) {
         // Escape % for 1 and 2 fnc1.
-        boolean isFnc1=false;
-
-        for (int i = 0; i < segments.getSegments().size(); i++) {
-            if (segments.getSegments().get(i).getType() == QrSegmentType.FNC1_FirstPos || segments.getSegments().get(i).getType() == QrSegmentType.FNC1_SecondPos) {
-                isFnc1 = true;
-                break;
-            }
-        }
-
         /* Skip if no fnc1 segments. */
-        if (!isFnc1) {
+        if (!containsFnc1(segments)) {
             return;
         }
 
-        for (int i = 0; i < segments.getSegments().size(); i++) {
-            QrSegment segment = segments.getSegments().get(i);
+        for (QrSegment segment : segments.getSegments()) {
             if (segment.getMode() == QrSegmentMode.AlphaNumeric) {
                 // Doubling runs before the char 29 replacement so the "%" inserted for that
                 // character is not doubled again.
@@ -162,15 +152,13 @@
             }
         }
 
-        for (int i = 0; i < segments.getSegments().size(); i++) {
-            QrSegment segment = segments.getSegments().get(i);
-            if (segment.getData() != null) {
-                if (segment.getData().length() == 1 && segment.getData().charAt(0) == 29) {
-                    // The replacement is done in place, so indexes and segment order stay the
-                    // same.
-                    segments.getSegments().remove(i);
-                    segments.getSegments().add(i, new QrSegment(QrSegmentType.Data, "%", new DefaultByteEncoder(), QrSegmentMode.AlphaNumeric));
-                }
+        List<QrSegment> items = segments.getSegments();
+        for (int i = 0; i < items.size(); i++) {
+            String data = items.get(i).getData();
+            if (data != null && data.length() == 1 && data.charAt(0) == 29) {
+                // The replacement is done in place, so indexes and segment order stay the
+                // same.
+                items.set(i, new QrSegment(QrSegmentType.Data, "%", new DefaultByteEncoder(), QrSegmentMode.AlphaNumeric));
             }
         }
     }
@@ -181,12 +169,8 @@
      * @param data Data for encoding.
      */
     protected static QrSegmentList encodeBytes(String data) {
-        QrSegmentList result = new QrSegmentList();
         // The mode is set to Bytes, so splitByEncoding leaves this segment whole.
-        QrSegment bytesSegment = new QrSegment(QrSegmentType.Data, data, new UnicodeByteEncoder(), QrSegmentMode.Bytes);
-        result.getSegments().add(bytesSegment);
-
-        return result;
+        return segmentsOf(new QrSegment(QrSegmentType.Data, data, new UnicodeByteEncoder(), QrSegmentMode.Bytes));
     }
 
     /**
@@ -195,14 +179,10 @@
      * @param data Text to encode.
      */
     protected static QrSegmentList encodeBomText(Encoding encoding, String data) {
-        QrSegmentList result = new QrSegmentList();
-
         // The segment built from the Encoding is placed first; BomByteEncoder puts U+FEFF before
         // the data text.
-        result.getSegments().add(new QrSegment(encoding));
-        result.getSegments().add(new QrSegment(QrSegmentType.Data, data, new BomByteEncoder(encoding), QrSegmentMode.Bytes));
-
-        return result;
+        return segmentsOf(new QrSegment(encoding),
+                new QrSegment(QrSegmentType.Data, data, new BomByteEncoder(encoding), QrSegmentMode.Bytes));
     }
 
     /**
@@ -211,14 +191,10 @@
      * @param text Text to encode.
      */
     protected static QrSegmentList encodeEci(int eci, String text) {
-        QrSegmentList segments = new QrSegmentList();
-
-        segments.getSegments().add(new QrSegment(eci));
         // No terminator is added here, unlike in encodeSegmented; splitByEncoding later turns this
         // data into a plain Data segment.
-        segments.getSegments().add(new QrSegment(QrSegmentType.EciData, text, new EciByteEncoder(eci)));
-
-        return segments;
+        return segmentsOf(new QrSegment(eci),
+                new QrSegment(QrSegmentType.EciData, text, new EciByteEncoder(eci)));
     }
 
     /**
@@ -227,11 +203,7 @@
      * @param text Text to encode.
      */
     protected static QrSegmentList encodeDefault(Encoding encoder, String text) {
-        QrSegmentList segments = new QrSegmentList();
-
-        segments.getSegments().add(new QrSegment(QrSegmentType.Data, text, new ConfiguredByteEncoder(encoder)));
-
-        return segments;
+        return segmentsOf(new QrSegment(QrSegmentType.Data, text, new ConfiguredByteEncoder(encoder)));
     }
 
     /**
@@ -252,10 +224,7 @@
                     // which is classified as Bytes and written back as the same byte.
                     dataBuilder.append((char) (b & 0xFF));
                 }
-                QrSegment segment = new QrSegment(QrSegmentType.Data, dataBuilder.toString(), new DefaultByteEncoder());
-
-                segments.getSegments().remove(i);
-                segments.getSegments().add(i, segment);
+                segments.getSegments().set(i, new QrSegment(QrSegmentType.Data, dataBuilder.toString(), new DefaultByteEncoder()));
             }
         }
 
@@ -286,13 +255,9 @@
                 for (char c : data.toCharArray()) {
                     QrSegmentMode charEncoding = SegmentParser.classifyChar(c);
 
-                    if (lastEncoding != QrSegmentMode.None) {
-                        if (lastEncoding != charEncoding) {
-                            // Kanji runs always use ShiftJisEncoder; other runs keep the encoder
-                            // of the parent segment.
-                            result.add(new QrSegment(QrSegmentType.Data, dataBuilder.toString(), (lastEncoding == QrSegmentMode.Kanji) ? new ShiftJisEncoder() : segment.encoder, lastEncoding));
-                            dataBuilder = new StringBuilder();
-                        }
+                    if (lastEncoding != QrSegmentMode.None && lastEncoding != charEncoding) {
+                        result.add(createRunSegment(dataBuilder.toString(), lastEncoding, segment));
+                        dataBuilder = new StringBuilder();
                     }
 
                     lastEncoding = charEncoding;
@@ -300,7 +265,7 @@
                 }
 
                 // Last segment
-                result.add(new QrSegment(QrSegmentType.Data, dataBuilder.toString(), (lastEncoding == QrSegmentMode.Kanji) ? new ShiftJisEncoder() : segment.encoder, lastEncoding));
+                result.add(createRunSegment(dataBuilder.toString(), lastEncoding, segment));
 
                 // Replace parent segment with new segments
                 source.getSegments().remove(segmentIndex);
@@ -310,4 +275,49 @@
 
         return source;
     }
+
+    /**
+     * Builds a data segment for one run of characters of the same class.
+     * @param data Text of the run.
+     * @param mode Character class of the run.
+     * @param parent Segment the run was split from.
+     */
+    private static QrSegment createRunSegment(String data, QrSegmentMode mode, QrSegment parent) {
+        // Kanji runs always use ShiftJisEncoder; other runs keep the encoder of the parent segment.
+        return new QrSegment(QrSegmentType.Data, data, (mode == QrSegmentMode.Kanji) ? new ShiftJisEncoder() : parent.encoder, mode);
+    }
+
+    /**
+     * Builds a segment list holding the given segments in the given order.
+     * @param items Segments to put into the list.
+     */
+    private static QrSegmentList segmentsOf(QrSegment... items) {
+        QrSegmentList result = new QrSegmentList();
+        for (QrSegment item : items) {
+            result.getSegments().add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the list holds an FNC1 segment in first or second position.
+     * @param segments Segments for checking.
+     */
+    private static boolean containsFnc1(QrSegmentList segments) {
+        for (QrSegment segment : segments.getSegments()) {
+            QrSegmentType type = segment.getType();
+            if (type == QrSegmentType.FNC1_FirstPos || type == QrSegmentType.FNC1_SecondPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each doubled backslash, which is an escape in the code text, into a single one.
+     * @param text Text to unescape.
+     */
+    private static String unescapeBackslashes(String text) {
+        return text.replace("\\\\", "\\");
+    }
 }
